When an as-soon-as-possible order is refused, the dialog offers scheduling for later, switching to pickup, or cancelling. If the customer taps the pickup option and the switch fails, the dialog is already gone: they see an error but have no choices left, and must start the order again to get them back. A failed switch should still show and log its error, and should then leave the customer with the same dialog so they can retry, schedule or cancel. The dialog should stay out of the way while the switch runs, and a successful switch should close it as now.

The pickup option is registered through builder.setNeutralButton with a DialogInterface.OnClickListener. That listener shows the wait indicator, runs the switch through AsyncTasks.runAsync, and calls dialog.dismiss() in the completion callback. Read on its own, this suggests that the dialog lives until the callback runs. It does not: an AlertDialog closes itself as soon as a listener handed to its builder has been invoked, whatever that listener does. The dismiss() in the callback therefore acts on a dialog that is already closed, and the comment saying that the callback closes it is misleading.

On success nobody notices, because the dialog is meant to go. On failure it matters. The callback shows error.getMessage() and logs the error, but the choices have vanished, and validateAsapTime returned false long before. BasketPresenter simply passes that result on, so nothing there is likely to bring the dialog back. Even without the automatic close, the unconditional dismiss() would throw the choices away on failure, so both causes need attention.

Take a basket in Delivery mode and a switch that fails with the message "Store offline". Under the present lines the tap closes the dialog, the indicator appears and goes, "Store offline" is shown, and dismiss() does nothing useful. Under the new lines the tap hides the dialog, the indicator appears and goes, "Store offline" is shown and logged, and the same dialog becomes visible again with its buttons. If the switch succeeds, error is null, and the new lines dismiss the hidden dialog, so the customer sees what they see today.

The way to stop the automatic close is to give the builder the button text with a null listener, and to attach a view click listener to the button itself once the dialog is showing. The button cannot be fetched earlier, since the dialog builds its views when it is shown, so the wiring has to follow builder.show(). I put it in a small private method, setNeutralListenerWithoutClose, which takes the dialog and the existing kind of listener. The body of the pickup action can then stay where it is, next to the mode check that decides whether the option is offered. When the mode is none of Elvetro, Dispatch or Delivery, switchToPickup stays null and nothing is attached.

Building the dialog afresh after a failure is the obvious alternative, but calling show() on the same builder again would reuse the custom title view, which already has a parent in the first dialog. Calling validateAsapTime again would also repeat the check and its non-fatal report, although the customer has made no new order attempt. Keeping the one dialog avoids both.

Once the dialog survives the tap, its buttons must not be usable while the switch is running, or the customer could start a second switch or go off to schedule halfway through the first. Disabling each button and enabling it again would work, but hide() covers all of them at once and matches what the customer sees today, where the dialog disappears on the tap. A later show() on a hidden dialog only makes its existing window visible again, so it keeps the title and the attached listener, and a second attempt behaves like the first.

One consequence is that the dialog now exists, hidden, for the length of the switch. If the activity is destroyed in that time, Android will probably log a leaked window; making the hidden dialog visible again adds no new window, so I do not expect that call to crash. The error display stays as it is, including its use of error.getMessage(). Whether the message sits above the returning dialog depends on how MessageDisplay presents it, which still has to be checked on a device.

A test should open the dialog with a Delivery basket, make the switch fail, and assert that the error is displayed and the dialog is visible again, then tap the pickup option once more and see a second attempt start. Further cases should check that the dialog is hidden while the switch is pending, that success dismisses it, and that a Pickup basket gets the dialog without the option and without a failure when it is shown.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,14 +92,20 @@
                     });
                     // Switching to pickup is offered only for modes other than pickup, namely
                     // Elvetro, Dispatch and Delivery.
+                    DialogInterface.OnClickListener switchToPickup = null;
                     if (basket.getDeliveryMode().equals(DeliveryMode2.Elvetro) || basket.getDeliveryMode().equals(DeliveryMode2.Dispatch) || basket
                             .getDeliveryMode().equals(DeliveryMode2.Delivery)) {
-                        builder.setNeutralButton(R.string.switchPickUp, new DialogInterface.OnClickListener() {
+                        // A listener given to the builder would close the dialog on the tap, before
+                        // the outcome of the switch is known, so it is attached after show().
+                        builder.setNeutralButton(R.string.switchPickUp, null);
+                        switchToPickup = new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
-                                // Shows a wait indicator, then applies pickup fulfillment off the
-                                // main thread; the callback hides the indicator, shows and logs
-                                // any error, and closes the dialog whether or not the switch
-                                // succeeded.
+                                // Hides the dialog and shows a wait indicator, then applies pickup
+                                // fulfillment off the main thread; the callback hides the
+                                // indicator and closes the dialog on success, or shows and logs
+                                // the error and brings the dialog back on failure.
+                                final AlertDialog alert = (AlertDialog) dialog;
+                                alert.hide();
                                 ProgressHelper.showProgress(activity, activity.getString(R.string.pleaseWait));
 
                                 AsyncTasks.runAsync(new AsyncTasks.Task() {
@@ -113,12 +120,14 @@
                                         if (error != null) {
                                             MessageDisplay.show(activity, error.getMessage());
                                             Logger.logException(error);
+                                            alert.show();
+                                        } else {
+                                            alert.dismiss();
                                         }
-                                        dialog.dismiss();
                                     }
                                 });
                             }
-                        });
+                        };
                     }
                     builder.setNegativeButton(R.string.confirmationCancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +143,10 @@
                             schedule.isASAPTimeValid(readyDate) + ";" + "schedule.isOpenNow() = " + schedule.isOpenNow() + ";" + "schedule = " +
                             ScheduleFormatKt.formatStoreSchedule(schedule) + ";" + "now = " + org.joda.time.LocalDateTime.now() + ";"));
 
-                    builder.show();
+                    AlertDialog shownDialog = builder.show();
+                    if (switchToPickup != null) {
+                        setNeutralListenerWithoutClose(shownDialog, switchToPickup);
+                    }
                     // False tells the caller to stop; the user's choice in the dialog is handled
                     // by the listeners, not by this return value.
                     return false;
@@ -144,6 +156,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the listener when the neutral button is pressed, without the automatic close that a
+     * listener given to the builder brings; the listener decides when the dialog goes away. The
+     * dialog must already be showing, because its buttons are not available before that.
+     */
+    private static void setNeutralListenerWithoutClose(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
     }
 
     /**
